The metadata task tests leave real gaps. The plain file task is only tested for its failure path, so nothing checks that it reads tags and bitrate from a readable file. The asset task is only tested for success, so nothing checks that an unreadable asset gives the empty result and still has its descriptor closed. The live-stream tests always use the same playlist-style URL, so nothing checks that the status page is found from host and port alone when the stream URL has no path or a different one. Each of these cases needs coverage.

This test class drives three metadata tasks: ItemInfoTask for live streams, AssetInfoTask for bundled assets and FileInfoTask for files on disk. Each test hands the task a lambda that stores the TrackMetadata in a one-element array, and then waits on that array through load. Coverage is uneven across the three. ItemInfoTask gets a success case and two failure cases. AssetInfoTask gets only a success case. FileInfoTask gets only a failure case. I want every task tested on both paths, and I want the stream case to cover more than one URL shape.

Take the stream side first. serveStatusPage starts an HttpServer that answers only /7.html and returns "http://127.0.0.1:<port>/;stream.mp3". Its comment says the test passes only if the task derives /7.html from the stream URL's host and port. The tests only ever use that one URL shape, though. A playlist entry can just as well be a bare "http://host:port" or a plain path such as "/live/stream.aac". If the task cut the URL at the ';', or expected a trailing slash, the present tests would never notice. So I split the helper. A new startStatusServer starts the server and returns the base URL with no path. serveStatusPage keeps its name and its result, and simply appends "/;stream.mp3" to that base. The two existing tests that call it stay exactly as they are. The server field's comment names serveStatusPage as the only place it is set, so it has to name the new helper instead.

The new stream test starts one server with the page "<html><body>5,1,9,64,4,96,Other Band - Tune</body></html>". It then loops over three URLs: the bare base, the base with "/", and the base with "/live/stream.aac". For each one it expects the title "Other Band - Tune", 5 current listeners and a bitrate of 96. The numbers differ from the 3 and 128 in the existing test, so a value left over from somewhere else cannot pass by accident. Each iteration gets its own result array, declared inside the loop body so the lambda can capture it. A fresh array also means one run's result cannot end the next run's wait early, which is the same reason the existing empty test uses a second array. Each assertion takes the stream URL as its message, so a failure says which shape broke.

Today only the ';' URL is exercised. With the bare base, the test now requires that the task still requests /7.html on the same host and port rather than failing on the missing path. The server stays up across the loop and is stopped once by the existing @After method.

Now the file side. assetTagsAreReadAndTheDescriptorClosed builds everything inline: the temp file, the AssetFileDescriptor, the DataSource key and the four addMetadata calls. A second asset test and a file test need the same pieces, so copying them three times would be worse than pulling them out. I add openTempTrack, which returns the 64-byte temp file as an AssetFileDescriptor covering the whole file. sourceOf builds the DataSource from the descriptor with offset 0 and afd.getLength(). registerTags registers title "Song", artist "Band", year "1999" and bitrate "192000".

Since the descriptor is built with track.length() as its declared length, afd.getLength() gives the same 64 that the inline code passed before. The key the shadow matches on does not change. The comments that explained the temp file, the shadow's lack of decoding and the bits-per-second bitrate move with the code they describe. I reword them where they now speak of "the tests" rather than one test.

The expected title "Song" + line separator + "Band" + line separator + "1999" is needed by two tests now, so it becomes a constant, TAGGED_TITLE, next to registerTags. The refactored asset test still asserts that title, the bitrate of 192 and the invalid descriptor afterwards, so none of its checks is dropped or loosened.

The missing asset case comes next. It registers an IllegalArgumentException for the asset's source. The shadow's setDataSource with a descriptor, offset and length probably funnels into the same DataSource lookup that the existing file failure test relies on, so the exception should be thrown from the task's setDataSource call. The test then expects TrackMetadata.empty() by identity, as the other failure tests do.

It also asserts that afd.getFileDescriptor() is no longer valid. The success test already shows that the task closes the descriptor after reading it. A task that only closes on the happy path would leak the descriptor every time an asset is corrupt, so this check pins down that closing does not depend on success.

I weighed asserting only the empty result there and leaving the descriptor alone. But a leak on the failure path is exactly the kind of thing a test should catch, and the success test has already set the expectation.

The missing file case mirrors the existing unreadable-file test. That test keys its exception on DataSource.toDataSource(path) for an absolute path that never exists, which tells me FileInfoTask probably hands the path string straight to setDataSource. So fileTagsAreRead takes the absolute path of "track.mp3", registers the same tags under DataSource.toDataSource(path), and expects TAGGED_TITLE and a bitrate of 192. That assumes the file task joins the tags and scales the bitrate the way the asset task does, which is probably true given that both fill the same TrackMetadata for the same screens. If the two tasks diverge, this test will show it.

Shadow state does not leak between tests, because Robolectric resets ShadowMediaMetadataRetriever's registered metadata and exceptions between tests. So "track.mp3" here and "missing.mp3" in the other test cannot interfere, and the asset tests' keys are fresh temp-file descriptors anyway.

I also considered tests for partial tags, such as a title with no artist, and for malformed status pages with too few fields. Nothing in this class says what those should produce, and guessing an expected format would pin down behaviour nobody has decided on. The cases I am adding all have results already fixed by an existing test on a sibling path, so they sharpen coverage without inventing a contract.

The class header comment currently describes the stream URL as a fixed shape and the file tests in general terms. I extend it to say that the stream path varies, and that both the asset task and the plain file task are tested for tags and for an exception. No existing assertion changes meaning. The existing tests keep their names and their checks, and load and the @After hook are untouched.

@@ -3,9 +3,10 @@
  * hands to its callback. Each test passes a lambda that stores the result in a one-element array.
  * load executes the task, then polls that array while idling the main looper. The live-stream
  * tests give ItemInfoTask a stream URL whose host is either a local HttpServer serving a status
- * page or a port with nothing listening. The file tests instead register tags or an exception with
- * Robolectric's shadow MediaMetadataRetriever, and any server that was started is stopped after
- * each test.
+ * page or a port with nothing listening; the stream URL's path varies, since only its host and
+ * port should decide where the status page is fetched. The file tests instead register tags or an
+ * exception with Robolectric's shadow MediaMetadataRetriever, for both the asset task and the
+ * plain file task, and any server that was started is stopped after each test.
  */
 package com.zenroZo;
 
@@ -38,7 +39,7 @@
 public class TrackInfoTasksTest {
 
     /**
-     * Set only by serveStatusPage, so it stays null in the file tests, which is why stopServer
+     * Set only by startStatusServer, so it stays null in the file tests, which is why stopServer
      * checks it first.
      */
     private HttpServer server;
@@ -68,7 +69,8 @@
         return result[0];
     }
 
-    private String serveStatusPage(String page) throws Exception {
+    /** Starts a server that answers /7.html with the page, and returns its base URL, no path. */
+    private String startStatusServer(String page) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is answered, so the tests pass only if the task derives that path from the
         // stream URL's host and port; any other path gets the server's 404.
@@ -79,8 +81,12 @@
             exchange.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private String serveStatusPage(String page) throws Exception {
         // The returned URL names a stream path, not the status page, as a playlist entry would.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return startStatusServer(page) + "/;stream.mp3";
     }
 
     @Test
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void theStatusPageIsFoundWhateverTheStreamPath() throws Exception {
+        String base = startStatusServer("<html><body>5,1,9,64,4,96,Other Band - Tune</body></html>");
+        // A bare host and port, and a plain path without the ';' form, must lead to the same
+        // /7.html as the playlist-style URL does.
+        for (String stream : new String[] {base, base + "/", base + "/live/stream.aac"}) {
+            // A fresh array per run, so one result cannot end the next run's wait early.
+            TrackMetadata[] result = new TrackMetadata[1];
+            TrackMetadata meta = load(new ItemInfoTask(m -> result[0] = m), result, stream);
+            assertEquals(stream, "Other Band - Tune", meta.getSongTitle());
+            assertEquals(stream, 5, meta.currentListeners);
+            assertEquals(stream, 96, meta.bitrate);
+        }
+    }
+
+    @Test
     public void aPageNotInTheStatusFormatOrNoServerGivesEmpty() throws Exception {
         String stream = serveStatusPage("<html><body>Welcome, listener</body></html>");
         TrackMetadata[] result = new TrackMetadata[1];
@@ -122,8 +143,8 @@
                 "http://127.0.0.1:" + freePort + "/"));
     }
 
-    @Test
-    public void assetTagsAreReadAndTheDescriptorClosed() throws Exception {
+    /** Opens a 64-byte temporary file as an AssetFileDescriptor that covers the whole file. */
+    private static AssetFileDescriptor openTempTrack() throws Exception {
         File track = File.createTempFile("track", ".mp3");
         track.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(track)) {
@@ -131,28 +152,57 @@
             // length sets the descriptor's range.
             out.write(new byte[64]);
         }
-        AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(track,
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(track,
                 ParcelFileDescriptor.MODE_READ_ONLY), 0, track.length());
-        // Robolectric's retriever decodes no file: it reports the tags registered for the source
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, track.length());
-        // The tags are found only if the task's setDataSource call uses this descriptor with
-        // offset 0 and the file's length, the range the AssetFileDescriptor above was built with.
+    }
+
+    /**
+     * Robolectric's retriever decodes no file: it reports the tags or throws the exception
+     * registered for the source. Registrations are found only if the task's setDataSource call
+     * uses the descriptor with offset 0 and the file's length, the range openTempTrack gives.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), 0, afd.getLength());
+    }
+
+    /** The title the tasks should build from registerTags: title, artist and year, one per line. */
+    private static final String TAGGED_TITLE = "Song" + System.getProperty("line.separator") + "Band"
+            + System.getProperty("line.separator") + "1999";
+
+    private static void registerTags(DataSource source) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        // The bitrate is registered in bits per second; the expected 192 below means the task
-        // divides it by 1000.
+        // The bitrate is registered in bits per second; the expected 192 in the tests means the
+        // task divides it by 1000.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "192000");
+    }
+
+    @Test
+    public void assetTagsAreReadAndTheDescriptorClosed() throws Exception {
+        AssetFileDescriptor afd = openTempTrack();
+        registerTags(sourceOf(afd));
 
         TrackMetadata[] result = new TrackMetadata[1];
         TrackMetadata meta = load(new AssetInfoTask(m -> result[0] = m), result, afd);
 
-        // The expected title joins title, artist and year with the platform line separator.
-        String nl = System.getProperty("line.separator");
-        assertEquals("Song" + nl + "Band" + nl + "1999", meta.getSongTitle());
+        assertEquals(TAGGED_TITLE, meta.getSongTitle());
         assertEquals(192, meta.bitrate);
         // An invalid descriptor shows that the task closed the AssetFileDescriptor after reading
         // it.
+        assertFalse(afd.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void anUnreadableAssetGivesEmptyAndIsStillClosed() throws Exception {
+        AssetFileDescriptor afd = openTempTrack();
+        // The shadow throws this from setDataSource for the asset's range, and the task is
+        // expected to catch it and report empty.
+        ShadowMediaMetadataRetriever.addException(sourceOf(afd),
+                new IllegalArgumentException("not a media file"));
+        TrackMetadata[] result = new TrackMetadata[1];
+        assertSame(TrackMetadata.empty(), load(new AssetInfoTask(m -> result[0] = m), result, afd));
+        // A failed read must not leak the descriptor either.
         assertFalse(afd.getFileDescriptor().valid());
     }
 
@@ -167,4 +217,16 @@
         TrackMetadata[] result = new TrackMetadata[1];
         assertSame(TrackMetadata.empty(), load(new FileInfoTask(m -> result[0] = m), result, path));
     }
+
+    @Test
+    public void fileTagsAreRead() throws Exception {
+        // As in the unreadable case, the absolute path is only the shadow's lookup key.
+        String path = new File("track.mp3").getAbsolutePath();
+        registerTags(DataSource.toDataSource(path));
+        TrackMetadata[] result = new TrackMetadata[1];
+        TrackMetadata meta = load(new FileInfoTask(m -> result[0] = m), result, path);
+
+        assertEquals(TAGGED_TITLE, meta.getSongTitle());
+        assertEquals(192, meta.bitrate);
+    }
 }
